The full screen art view has a single presentation: the picture is always scaled the way the layout sets it, and the only thing a touch can do is leave. Square covers on a tall or wide display probably sit between empty bands. Let the listener long press the picture to make it fill the view, cropped at the edges, and long press again to get the present look back. The screen must stay open, new art must follow the choice, and the choice must be remembered for the next opening. Until someone long presses, everything should look as now, and tap and back must still leave.

In onCreate the view is found with findViewById, given the img_albumart_no drawable and handed a click listener. Nothing there touches its scale type, so the layout alone decides how a picture meets the screen. The single touch handler ends in finish(), which leaves a listener no way to ask for a different presentation.

That matters because covers are mostly square and displays are not. Take a 600 by 600 picture in a view of 1080 by 1920, assuming the layout keeps ImageView's default of FIT_CENTER. The scale is the smaller of 1.8 and 3.2, so the art is drawn 1080 by 1080 with 420 empty pixels above and below. With CENTER_CROP the scale is 3.2, the art becomes 1920 by 1920, and 420 pixels fall off each side while the view is filled.

Neither result is right for everyone, since cropping can cut a title off a cover. So this has to be a choice, and the present look has to remain the default. I don't want to hard-code FIT_CENTER as the uncropped state, because the layout may name something else. Reading getScaleType() straight after findViewById, before anything can replace it, gives me the exact value to go back to.

The scale type is the right lever because it belongs to the view and not to a picture. Art reaches this screen later as messages on mManHandler, which MainActivity also posts to while full screen is on. Whatever bitmap or drawable such a message puts into mImgAlbumArt is drawn under the scale type already set. The alternative, cropping each bitmap as it is loaded, would need the same work in every loading path and would throw away pixels that the uncropped look needs again.

For the gesture, tap is taken and must go on meaning leave, so long press is the natural free one. Today a long hold has no handler of its own, so releasing it counts as a click and closes the screen. The new listener has to return true: that consumes the press, and lifting the finger no longer reaches onClick. This is the one existing behaviour that changes, and someone who holds and then lets go will now stay on the screen with the picture rescaled.

The choice should outlive the activity. Saved instance state would cover a recreation but not a fresh opening, and PlayerViewController starts this screen through a new Intent, so a listener who prefers filled art would have to repeat the gesture each time. The activity's own preferences from getPreferences(MODE_PRIVATE) cover both cases with one mechanism. The key is a boolean read with a default of false, so an installation that has never stored it opens in the layout's scale type.

In values, the first opening reads false and applyArtScale sets the scale type the layout already gave, which changes nothing. A long press turns mFillScreen to true, sets CENTER_CROP and stores true. The next opening reads true and applies CENTER_CROP before the placeholder drawable goes in, so there is no jump from one look to the other. A second long press sets the remembered layout value again and stores false.

The placeholder follows the same choice, since it is shown in the same view. I considered keeping it uncropped, but that would tie the scale to which picture happens to be loaded and make the view change its behaviour between tracks. One rule for everything in the view is easier to understand. Writing the preference with apply() keeps the disk write off the main thread, and the in-memory value is current immediately.

Two things about the layout still have to be checked. If it already uses CENTER_CROP, the long press has no visible effect, and if the image view wraps its content, filling the view is not the same as filling the screen. I expect neither, given what this screen is for, but a look at layout_full_activity settles it. The class comment also needs to mention the gesture, because it describes how the screen is operated and names only tap and back.

A test should open the activity with empty preferences and check that the scale type equals the layout's. After performLongClick() it should be CENTER_CROP with isFinishing() still false, and after a second one it should be the first value again. Creating a new instance after a single long press should start in CENTER_CROP. Finally, setting a new image while filled should leave the scale type alone, and performClick() should still finish the activity in either state.

@@ -1,5 +1,7 @@
 /*
- * Shows album art full screen, and a tap or the back button leaves it. UImetaInfoAlbumArtUpdate
+ * Shows album art full screen, and a tap or the back button leaves it. A long press switches
+ * between the scale type set by the layout and CENTER_CROP, which fills the view; the choice is
+ * kept in this activity's preferences for the next opening. UImetaInfoAlbumArtUpdate
  * encodes mode, item class and art into a Message for the static mManHandler. handleMessage picks
  * a loader from arg1 and arg2: a Picasso URL load, a video thumbnail, MediaStore artwork by id, or
  * decoded bytes, with the no-art drawable as fallback. onCreate must create mManHandler before its
@@ -31,6 +33,15 @@
 	ImageView mImgAlbumArt = null;
 	Context mContext =null;
 	/**
+	 * Boolean key in this activity's own preferences. It is absent until the first long press,
+	 * which reads as false.
+	 */
+	private static final String PREF_FILL_SCREEN = "fill_screen";
+	/** True while the art fills the view and is cropped at its edges. */
+	private boolean mFillScreen = false;
+	/** The scale type the layout gave mImgAlbumArt, kept so that a long press can restore it. */
+	private ImageView.ScaleType mLayoutScaleType = null;
+	/**
 	 * Static and replaced on each onCreate, so messages from any caller go to the most recently
 	 * created instance.
 	 */
@@ -47,6 +58,10 @@
 		MainActivity.bFullScreen = true;
 		
 		mImgAlbumArt = (ImageView)findViewById(R.id.imageView1);
+		// Must be read before applyArtScale, which may replace it.
+		mLayoutScaleType = mImgAlbumArt.getScaleType();
+		mFillScreen = getPreferences(MODE_PRIVATE).getBoolean(PREF_FILL_SCREEN, false);
+		applyArtScale();
 		mImgAlbumArt.setImageResource(R.drawable.img_albumart_no);
 		mImgAlbumArt.setOnClickListener( new View.OnClickListener() {
 			
@@ -65,6 +80,15 @@
 				FullActivity.this.finish();
 			}
 		});
+		mImgAlbumArt.setOnLongClickListener( new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFillScreen();
+				// Consumed, so that lifting the finger does not also count as the tap that leaves.
+				return true;
+			}
+		});
 		
 		 mManHandler = new Handler() {
 	    		@Override
@@ -164,6 +188,31 @@
 	public void onBackPressed() {
 		MainActivity.bFullScreen = false;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Scales the art for the current choice. The scale type belongs to the view, so art that
+	 * mManHandler sets later is drawn the same way, whichever loader it comes from.
+	 */
+	private void applyArtScale()
+	{
+		if( mFillScreen )
+			mImgAlbumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		else
+			mImgAlbumArt.setScaleType(mLayoutScaleType);
+	}
+
+	/**
+	 * Switches between the layout's scale type and filling the view, shows the result at once and
+	 * stores the choice for the next opening.
+	 */
+	private void toggleFillScreen()
+	{
+		mFillScreen = !mFillScreen;
+		applyArtScale();
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_FILL_SCREEN, mFillScreen)
+				.apply();
 	}
 
 	/**
